The one-time background ad preload always collects splash, interstitial and rewarded entries, in that fixed order. A screen that never shows one of these formats still has it preloaded, and a caller cannot put the format it needs first at the front. Let callers of startFetch choose which ad types are preloaded and in what order. Calls without arguments must behave as they do today.

startFetch takes no arguments, and the types it covers are fixed in its body. It calls collectAds with 0, 1 and 2 in turn and adds each non-null result to the LinkedHashSet named requestKeys. The numbers are explained only by the local names splashKeys, interstitialKeys and rewardedKeys. A caller that needs only interstitials still gets entries for all three types, and splash entries always come first.

I want the type selection to be a parameter of startFetch, because the three blocks differ only in the number they pass. A list suits this better than three boolean switches: it says which types to collect and also in which order, and order matters because the set keeps first appearance. One loop over the list then replaces the three blocks. The default is splash, interstitial, rewarded, so a call without arguments makes the same collectAds calls in the same order. JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. Since callers now have to pass these numbers, the three types get public constants, so nobody has to write a bare 2 for rewarded.

Suppose collectAds gives A for splash, A and B for interstitial, and null for rewarded. Today requestKeys always ends up as A, B. With the new parameter, the default list still gives A, B. A list holding only AD_TYPE_SPLASH gives just A, and a list holding only AD_TYPE_REWARDED leaves the set empty, which goes through the existing requestKeys.isEmpty() check. If interstitial yields B and splash yields A, asking for interstitial before splash gives B, A, where the present lines can only give A, B.

An empty list needs a decision. A preload of nothing should not use up the single start, so startFetch returns null for it before it looks at the started flag, and a later call with real types can still go ahead. The KDoc has to list this as a third reason for a null result. The collecting happens inside the returned Job, after the call itself has come back, so a caller could change a mutable list in the meantime. Copying the list on entry fixes the selection at the time of the call. A type repeated in the list only costs a second collectAds call, since the set drops equal entries. I pass unknown numbers through unchanged; how collectAds treats them still has to be checked.

Tests should pin down that a call without arguments queries 0, 1 and 2 in that order, and that a chosen list queries only its own types in its own order. They should also check that an empty list returns null and leaves started false, and that changing the caller's list after the call does not affect what is collected.

@@ -78,11 +78,27 @@
         }
     }
 
+    // Ad types accepted by startFetch.
+    const val AD_TYPE_SPLASH = 0
+    const val AD_TYPE_INTERSTITIAL = 1
+    const val AD_TYPE_REWARDED = 2
+
     /**
-     * Returns null when already started or when a precondition fails. In the failure cases the
-     * flag stays false, so a later call can try again.
+     * Preloads the given ad types, collecting their entries in list order.
+     *
+     * Returns null when already started, when adTypes is empty or when a precondition fails. An
+     * empty list or a failed precondition leaves the flag as it is, so a later call can try again.
      */
-    fun startFetch(): Job? {
+    @JvmOverloads
+    fun startFetch(
+        adTypes: List<Int> = listOf(AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL, AD_TYPE_REWARDED)
+    ): Job? {
+        // Copied because the coroutine reads the types only after this call has returned.
+        val typesToFetch = adTypes.toList()
+        if (typesToFetch.isEmpty()) {
+            return null
+        }
+
         // 全局只启动一次
         if (started.get()) {
             return null
@@ -143,17 +159,12 @@
                     null
                 } else {
                     // The LinkedHashSet drops entries that are equal to one already added, and it
-                    // keeps first-appearance order across types 0, 1 and 2 in turn.
+                    // keeps first-appearance order across the requested types in turn.
                     val requestKeys = LinkedHashSet<ParamEntry>()
-
-                    val splashKeys = adCacheManager.collectAds(config, 0)
-                    splashKeys?.let { requestKeys.addAll(it) }
-
-                    val interstitialKeys = adCacheManager.collectAds(config, 1)
-                    interstitialKeys?.let { requestKeys.addAll(it) }
-
-                    val rewardedKeys = adCacheManager.collectAds(config, 2)
-                    rewardedKeys?.let { requestKeys.addAll(it) }
+                    for (adType in typesToFetch) {
+                        val typeKeys = adCacheManager.collectAds(config, adType)
+                        typeKeys?.let { requestKeys.addAll(it) }
+                    }
 
                     // 过滤出需要加载的广告
                     if (requestKeys.isEmpty()) {
